Paging in the image detail screen can get out of step with the image on screen. The shown image comes from the intent, but the paging position comes from separately stored state. If the two disagree, "next" and "previous" jump to the wrong neighbour. If the user pages away and the screen is paused and resumed, it snaps back to the image it was opened with. With an empty image list, a swipe or the buttons crash once the page animation ends. Paging should always continue from the image actually shown, survive a resume, and do nothing when there is nothing to page through.

The detail screen tracks two values. mId is the content id of the image on screen, and mCurrentId is a position in mIrl. In onResume, mCurrentId is read from mAs.getCurrentId(), while mId is read from the intent extra under Constants.SELECTED_IMAGE_KEY. Nothing ties them together. The paging methods change only mCurrentId, and onAnimationEnd then overwrites mId with the content id of the record at that position. So the first page step always starts from the stored index, not from the image the user is looking at.

The stored index is probably set by the selection screen when it starts this activity, but I cannot rely on it matching the extra. Take a list whose records have content ids 10, 20, 30, 40 and 50, an intent id of 30, and a stored index of 0. Today the screen shows 30. One "next" moves mCurrentId to 1, and onAnimationEnd shows 20. The user pressed next and went backwards. I want mCurrentId derived from mId by looking up the record whose getContentId() equals it. In that example the index becomes 2, and "next" shows 40 as expected.

The stored index stays as a fallback for when the id is not in the list, for example when the extra is missing and mId is -1. That keeps today's behaviour for that case: nothing is drawn and paging starts from the stored index. I also clamp the fallback to 0 when it lies outside the list, because a stale index past the end would later hit mIrl.get.

Resuming is the second problem. onResume rereads the extra on every resume, but onAnimationEnd never writes the paged id back anywhere. Say the user pages from 30 to 40 and the activity is paused and resumed. Today mId goes back to 30 and mCurrentId goes back to the stored index, so the user loses their place. The simplest fix that stays within this screen is for onAnimationEnd to put the new mId back into the activity's own intent with getIntent().putExtra under the same key. The next onResume then reads 40, looks it up, and gets index 3.

I prefer this to writing the index back into ApplicationStrage. I do not know what setters that class offers, and other screens may read its current index for their own purposes. The intent belongs to this activity alone, uses the key the activity already reads, and stores nothing new. The key and the value type, a long, stay as they are.

The empty list is the third problem. With zero records, changePageNext raises mCurrentId to 1. The check mIrl.size() <= mCurrentId is true, so the index resets to 0 and the animation starts. onAnimationEnd then calls mIrl.get(0) and throws IndexOutOfBoundsException. changePagePre goes from 0 to -1, then to size - 1, which is again -1, and get(-1) throws too. A null list fails even earlier, on size(). Both paging methods should return before taking the mChangeingNow lock or starting an animation when there are no records. Returning before the lock matters, or the flag would stay set until the next resume.

onAnimationEnd still needs its own bounds check. onResume can replace mIrl while an animation is running, and the new list may be shorter. So it clears mChangeingNow as before, and then returns without touching the image if mCurrentId is outside the list. With the guards in the paging methods this should be rare, but it costs one condition and removes a crash path.

I add two small private helpers next to the paging methods. One returns the position of a content id in mIrl, or -1 when it is missing or mIrl is null. The other says whether there are records to page through. Both paging methods, onResume and onAnimationEnd use them, so the range checks are written once. The header comment at the top of the class describes onResume as loading the current index alongside the intent id. That becomes misleading, so I reword it to say the index follows the displayed id and the stored index is only a fallback. The inline comment in onResume that says paging continues from the stored index is replaced for the same reason.

Some things stay exactly as they are. The wraparound arithmetic, the animation direction and duration, and the fling thresholds are unchanged. So are the behaviour when the extra is missing, the decoding in setImage, and the wallpaper flow that uses mId. The launch test that checks the started component's class name is unaffected, because nothing about how the activity is started changes.

A test should pin down four things. Opening with an id whose record sits at index 2 while the stored index is 0 must make "next" show the record at index 3. After paging and a pause and resume, the paged image must still be shown. Next and previous on an empty list must neither throw nor set the paging lock. A stored index beyond the list end, combined with a missing extra, must page from 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen and lets the user page through the shared image list kept in
- * ApplicationStrage, or set the shown image as wallpaper. onResume loads the list, the current
- * index and the content id passed in the intent, then displays that id. Flings and the
+ * ApplicationStrage, or set the shown image as wallpaper. onResume loads the list and the content
+ * id passed in the intent, takes the index of that id in the list (falling back to the stored
+ * current index when it is not there), then displays that id. Flings and the
  * previous/next buttons move mCurrentId with wraparound and start a page animation with this
  * activity as listener. onAnimationEnd then loads the record at the new index, and mChangeingNow
  * blocks further paging until then.
@@ -115,11 +116,17 @@
 		mChangeingNow = false;
 
 		mIrl = mAs.getImageRecordList();
-		// The index comes from application state while the shown image comes from the intent
-		// extra; paging continues from that index.
-		mCurrentId = mAs.getCurrentId();
-
 		mId = getIntent().getLongExtra(Constants.SELECTED_IMAGE_KEY, -1L);
+
+		// The index follows the shown image so that paging continues from the record on screen;
+		// the index kept in application state is used only when the id is not in the list.
+		mCurrentId = indexOfContentId(mId);
+		if (mCurrentId < 0) {
+			mCurrentId = mAs.getCurrentId();
+			if (!hasPages() || mCurrentId < 0 || mIrl.size() <= mCurrentId) {
+				mCurrentId = 0;
+			}
+		}
 
 		// A missing extra yields -1, and then nothing is drawn.
 		if (mId != -1L) {
@@ -226,8 +233,12 @@
 	/**
 	 * Advances with wraparound: with 5 records, index 4 becomes 5, which is not below the size, so
 	 * it resets to 0. Only the index changes here; the image is swapped in onAnimationEnd.
+	 * Does nothing when there are no records to page through.
 	 */
 	protected void changePageNext() {
+		if (!hasPages()) {
+			return;
+		}
 		if (!mChangeingNow) {
 			// 切り替え終わるまでは切り替えても無視する
 			mChangeingNow = true;
@@ -246,6 +257,9 @@
 	}
 
 	protected void changePagePre() {
+		if (!hasPages()) {
+			return;
+		}
 
 		if (!mChangeingNow) {
 			mChangeingNow = true;
@@ -259,6 +273,29 @@
 		} else {
 			Log.d("wallpaper", CLASS_NAME + " 切替中");
 		}
+	}
+
+	/**
+	 * Whether mIrl holds at least one record to page through.
+	 */
+	private boolean hasPages() {
+		return mIrl != null && !mIrl.isEmpty();
+	}
+
+	/**
+	 * Returns the position in mIrl of the record with the given content id, or -1 if there is
+	 * none.
+	 */
+	private int indexOfContentId(long id) {
+		if (mIrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < mIrl.size(); i++) {
+			if (mIrl.get(i).getContentId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -336,8 +373,14 @@
 
 		mChangeingNow = false;
 
+		if (!hasPages() || mCurrentId < 0 || mIrl.size() <= mCurrentId) {
+			return;
+		}
 		ImageRecord ir = mIrl.get(mCurrentId);
 		mId = ir.getContentId();
+		// Keep the paged image in the intent so that onResume shows it again instead of the
+		// image the activity was started with.
+		getIntent().putExtra(Constants.SELECTED_IMAGE_KEY, mId);
 		setImage(mId, 0);
 	}
 
